When a reader taps a link in a chapter and nothing happens, there is no way to tell why. The link may match the block list, redirect to a blocked address, fail during the request, or have no app that can open it. A social preview can also be missing because its content or type is unknown. All of these cases are silent today. Please make each one leave a distinct entry in the device log that identifies the link without its query string. Which links open and which previews show must not change.

Every tapped link ends up in `checkLink`, and that method has several ways to do nothing. A URL with a host that matches the block list returns at once. A request whose final URL is blocked delivers `false`, and the `if (it)` in the subscriber has no other branch. An exception from `startActivity` lands in an empty catch block, and a failed request lands in an empty error handler. For the person holding the device, all four look identical, and a developer reading the log learns nothing more.

The preview half has the same problem. It needs a non-blank `type` and a `content` entry found in `mapSocial`, and then `when` recognises three types. If the chapter links to an `id` that was never put in the map, or uses a type outside those three, the code falls through quietly. That case is worth reporting, because it probably means that the chapter's data and its HTML disagree, which is something the content side can correct.

I want one message per outcome, written where the outcome is decided. The alternative is to log once at the top of `checkLink`, but that only proves that the tap arrived and still leaves the four causes indistinguishable. Showing a toast would be visible to readers and would change the screen's behaviour, so the platform `Log` is the right channel. A blocked link is a deliberate decision, so it gets info level. Failures and missing previews get warning level.

The messages need to identify the link, but a query string can carry values that do not belong in a log. I therefore add a small helper, `describeLink`, which rebuilds the `Uri` without its query and fragment. Exception messages for network and intent failures often repeat the full address, so passing the throwable to `Log.w` would undo that. I log only the exception's class name. This loses the stack trace, but the class already separates an unknown host from a missing page or a missing viewer app. The two exceptions to the rule are `type` and `id`: the message for missing content prints both, because they are the keys needed to find the fault, and the message for an unlisted type prints `type`.

Take a link whose server answers with 404. Reading the response probably throws `FileNotFoundException`, which reaches the second lambda of `subscribe`. Under the present lines that lambda is empty, so nothing opens and nothing is recorded. Under the new lines nothing opens either, but the log holds "Link not opened, request failed with FileNotFoundException: " followed by the link without its query.

Now take a link with `type` equal to `social/twitter` and `id` equal to `42`, where `mapSocial` has no entry for `42`. Today `content` is null, the condition is false and the method ends. With the new `else if` the method still shows no preview, and it logs "No social content for type social/twitter, id 42: " and the link. I restrict that branch to types starting with `social/`, because an ordinary web link may have its own unrelated `type` parameter and would otherwise produce a misleading warning. A link without any `type` stays silent in this half.

The request is started for social links too, so one tap can produce a request warning and still show its preview. That is accurate, since the two halves are independent, and the wording "Link not opened" refers only to the external viewer. The outer try around `runOnUiThread` catches only a failure to hand the work over, not a failure of `startActivity`, so it gets its own message. Two comments also have to follow the code: the one that describes swallowed errors and an empty handler, and the one that says other types are ignored.

A test should pin down that each outcome writes exactly its own message, that a link with a query is logged without it, and that the call to `startActivity` still receives the original `url`. It should also check that a listed type with known content shows its preview and logs nothing in the preview half. `PreviewNovelActivity` and `PreviewChapterEbookActivity` need no changes, because the signature of `checkLink` stays as it is and both the helper and the log tag are private.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -409,7 +410,10 @@
         // Only URLs with a host are checked up front, and a blocked one returns before both the
         // request and the preview. URLs without a host skip this check.
         if (null != uri.host)
-            if (isHasBlockLink(url)) return
+            if (isHasBlockLink(url)) {
+                Log.i(TAG, "Link not opened, URL is blocked: " + describeLink(uri))
+                return
+            }
 
         // Follow redirects and only open the link when the final URL is not blocked
         Observable.fromCallable {
@@ -434,22 +438,26 @@
             }
         }.subscribeOn(Schedulers.newThread())
             .subscribe({
-                // A true result opens the original url, not the redirected one. A failed
-                // startActivity is swallowed, and request errors reach the empty error handler, so
-                // in both cases nothing opens.
+                // A true result opens the original url, not the redirected one. A blocked final
+                // URL, a failed startActivity and a request error all open nothing, and each one
+                // logs its own message.
                 try {
                     runOnUiThread {
                         if (it) {
                             try {
                                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                             } catch (e: Exception) {
+                                Log.w(TAG, "Link not opened, viewer failed with ${e.javaClass.simpleName}: " + describeLink(uri))
                             }
+                        } else {
+                            Log.i(TAG, "Link not opened, final URL is blocked: " + describeLink(uri))
                         }
                     }
                 } catch (e: Exception) {
-                }
-            }, {
-
+                    Log.w(TAG, "Link result not delivered, ${e.javaClass.simpleName}: " + describeLink(uri))
+                }
+            }, { error ->
+                Log.w(TAG, "Link not opened, request failed with ${error.javaClass.simpleName}: " + describeLink(uri))
             })
 
 
@@ -458,15 +466,27 @@
         val content = mapSocial[id]
 
         // A preview needs a non-blank type and known content; only the three listed types show
-        // one, and any other type is ignored.
+        // one, and any other type is only logged. Missing content is logged for social types
+        // alone, because ordinary links may carry an unrelated type parameter.
         if (uri.getQueryParameter("type")?.isBlank() == false && content != null && type != null) {
             when (type) {
                 "social/facebook" -> PreviewContentUtils.showFacebook(this, content, mUnzipUri, mPrefix)
                 "social/twitter" -> PreviewContentUtils.showTwitter(this, content, mUnzipUri, mPrefix)
                 "social/instagram" -> PreviewContentUtils.showInstagram(this, content, mUnzipUri, mPrefix)
-            }
-        }
-
+                else -> Log.w(TAG, "No preview for type $type: " + describeLink(uri))
+            }
+        } else if (type?.startsWith("social/") == true) {
+            Log.w(TAG, "No social content for type $type, id $id: " + describeLink(uri))
+        }
+
+    }
+
+    /**
+     * Link text for log messages, without the query and fragment. Exceptions are logged by class
+     * name only, because their messages may repeat the full URL.
+     */
+    private fun describeLink(uri: Uri): String {
+        return uri.buildUpon().clearQuery().fragment(null).build().toString()
     }
 
 
@@ -499,6 +519,8 @@
         const val KEY_WRITER_NAME = "writerName"
         const val KEY_URL_IMAGE = "urlImage"
 
+        private const val TAG = "BaseNovelActivity"
+
     }
 
 
